The cached entry options can go stale after an order call. Cancelling an order through claimPrize never clears them, and submitEntry and updateGiveaway clear them only when the server accepts the request. After a cancellation, a refused checkout or a lost response, users can therefore still be offered options that no longer match the server. Cached entry options should be dropped once any of these three calls has ended, whether it succeeded, failed or was cancelled. Callers must keep getting the same exceptions as today. The only extra cost should be a fresh fetch of the options.

The entry options cache has to be dropped whenever an order may have changed what the options say. The comment in submitEntry gives the reason: an entry counts against its option's limit, so the options are fetched anew. Three methods here send order calls: submitEntry calls checkout, updateGiveaway calls redeem, and claimPrize calls cancelOrder. Only the first two clear the cache, and they do so only on the success path.

claimPrize is the plainest case. It builds a GiveawayOrderRequestDto from giveawayId and entryId, calls cancelOrder, uses getDataOrThrow so that a failed call throws, and then ends. Nothing touches giveawayEntryOptionsDataSource. If adding an entry uses up part of an option's limit, cancelling an order very probably gives some of it back. After a successful cancellation the cached options can therefore still describe the state before it.

The other two methods have a gap on failure, and their comments say so. In submitEntry, throwApiError never returns, so a failed checkout leaves the block before clear runs. updateGiveaway repeats that order with redeem. That is sensible only if a failed call proves that the cached options are still right, and I don't think it does.

Two kinds of failure show why. If the server refuses a checkout because a limit is reached, the cached options that led the user to try are probably the very thing that is out of date. If the connection drops after the server has processed the request, the entry exists even though the caller sees an error. In both cases a refetch is the safe choice, and keeping the old options is the risky one.

Take submitEntry for a giveaway with id 42 whose cached options still show one entry available, while the server has none left. Under the present lines, checkout returns a failure, throwApiError throws, and clear is skipped, so the option for giveaway 42 stays in the cache with one entry available. Under the new lines the same exception reaches the caller, but the cache is empty by then, and the next read of the options has to go back to the service.

Now take claimPrize with giveawayId 42 and entryId 7, where cancelOrder succeeds. Today the method returns normally and the cache keeps whatever it held before, which probably still counts entry 7. With the change it also returns normally, but the options are cleared first. If cancelOrder fails instead, getDataOrThrow throws as it does now, and the cache is cleared before the exception leaves the method.

The rule is the same for all three methods, so I want it in one place. A small private suspend function, clearingEntryOptions, takes the order call as a lambda, runs it in a try block and clears the cache in finally. It doesn't catch anything, so throwApiError and getDataOrThrow still decide which exception the caller sees. The one way to lose that exception is for clear itself to throw inside finally, and I accept that, because a cache clear should hardly ever fail.

I considered adding only a clear after cancelOrder, matching the present form of the other two methods. That would fix successful cancellations but leave every failure path as it is. I also considered clearing only for particular error codes. That would need a list of codes that mean the options have changed, and it would miss a lost response, which has no server code at all. Clearing before the call is no better, because a read during the call could fill the cache again with the old state.

Cancellation needs some care. If the user leaves the screen while the request is in flight, the coroutine is cancelled, but the order may already have reached the server. The finally block still runs in that case, yet a suspending call inside it would throw at once in a cancelled coroutine. I don't rely on clear being non-suspending, so I wrap it in withContext(NonCancellable). That needs one import from kotlinx.coroutines, which the class already uses for withContext.

I also build each request before entering clearingEntryOptions. Today the mapping in submitEntry and updateGiveaway happens inside the argument of the service call. If it stayed inside the lambda, an exception from the mapper would clear the cache even though nothing was sent. With a local request value outside the lambda, a mapping failure leaves the cache alone, as it does now. claimPrize gets the same form, so the three methods read alike.

The price is one extra fetch of the options after a failed order. A plain validation error will now clear options that were still correct, and the next read will pay for a request it could have skipped. I think that is fair, because failed orders should be rare compared with reads. The call to clear takes no giveaway id, so it probably empties the options of every giveaway, and that is already what happens after a successful checkout or redeem.

Some things stay out on purpose. The active, ended and details caches may also hold data that an order affects, but nothing in these three methods says so, and whether they do would have to be checked separately. A read of the options that starts before the order ends and finishes after the clear could still store an old answer. Closing that gap belongs in the cache itself. The signatures of the three methods do not change, and neither does the constructor, which matters because GiveawayRepositoryFactory calls it with ten positional arguments.

Several comments become false with this change and have to be corrected along with it. The file header says that only submitEntry and updateGiveaway clear the entry options cache, so it must name claimPrize too and say that the outcome doesn't matter. The comment in submitEntry about the cache not being cleared after a failed checkout goes away, as does the one in updateGiveaway about clearing only when redeem does not throw. The remark in claimPrize about discarding the returned data is still true and stays next to getDataOrThrow.

Tests should cover each of the three methods with a service that succeeds and one that fails. In both cases they should check that the options cache is cleared after the service call, and in the failing case that the exception is the same as today. One more test should cancel the coroutine while checkout is suspended and check that the clear still completes. A last one should let the request mapping throw and confirm that neither the service nor the clear is called.

@@ -2,10 +2,10 @@
  * Implements GiveawayRepository on top of GiveawayService and five caches, mapping network DTOs
  * into giveaway, entry, count and checkout models with DateTimeUtils for date fields. Every public
  * suspend method runs its work on the IO dispatcher. Reads go through the caches, which take a
- * forceRefresh flag or an id or request key, while submitEntry and updateGiveaway clear the entry
- * options cache after their call. refresh stores the current time as the last count visit and
- * clears the count cache, and getCurrentStats then reads that time back to build its request
- * parameter.
+ * forceRefresh flag or an id or request key, while submitEntry, updateGiveaway and claimPrize clear
+ * the entry options cache once their order call has ended, whether it succeeded or not. refresh
+ * stores the current time as the last count visit and clears the count cache, and getCurrentStats
+ * then reads that time back to build its request parameter.
  */
 package com.evsara.shared.repository.giveaway
 
@@ -43,6 +43,7 @@
 import jd.GetGiveawaysInput
 import jd.GetGiveawayCheckoutDataInput
 import jj.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import u7.GiveawayService
@@ -59,6 +60,24 @@
     private val dateUtils: DateTimeUtils,
     private val dispatcherProvider: DispatcherProvider,
 ) : GiveawayRepository {
+    /**
+     * Runs an order call and clears the entry options cache when the call ends, however it ends.
+     * A failed call is no proof that the cached options are still right: the server may have
+     * refused the order because they are out of date, or it may have processed the order and only
+     * the response was lost. Exceptions from the call are passed on unchanged.
+     */
+    private suspend fun clearingEntryOptions(orderCall: suspend () -> Unit) {
+        try {
+            orderCall()
+        } finally {
+            // A cancelled coroutine reaches this block too, and NonCancellable lets the clear
+            // finish there even if it suspends.
+            withContext(NonCancellable) {
+                giveawayEntryOptionsDataSource.clear()
+            }
+        }
+    }
+
     /**
      * Searches every cached response, skipping null responses and null giveaway lists, and maps
      * the first giveaway whose id matches; the result is null if no entry matches or if the mapper
@@ -84,12 +103,14 @@
     }
 
     override suspend fun submitEntry(input: CheckoutGiveawayInput): Unit = withContext(dispatcherProvider.io()) {
-        // throwApiError never returns, so if it is invoked for a failed checkout the exception
-        // leaves this block and the options cache below is not cleared.
-        giveawayService.checkout(input.toCheckoutGiveawayRequestDto())
-            .handleFailure { throwApiError(it) }
-        // An entry counts against its option's limit, so the options are fetched anew.
-        giveawayEntryOptionsDataSource.clear()
+        // Mapped before the order call, so a mapping error leaves the cached options alone.
+        val request = input.toCheckoutGiveawayRequestDto()
+        // An entry counts against its option's limit, so the options are fetched anew. This also
+        // holds for a failed checkout, where throwApiError throws out of the block.
+        clearingEntryOptions {
+            giveawayService.checkout(request)
+                .handleFailure { throwApiError(it) }
+        }
     }
 
     override suspend fun getEndedGiveaways(
@@ -126,10 +147,13 @@
     }
 
     override suspend fun updateGiveaway(input: GiveawayOrderInput): Unit = withContext(dispatcherProvider.io()) {
-        // Same order as submitEntry: the error is mapped first, and the options cache is cleared
-        // only when redeem does not throw.
-        giveawayService.redeem(input.toGiveawayOrderRequestDto()).handleFailure { throwApiError(it) }
-        giveawayEntryOptionsDataSource.clear()
+        // Same shape as submitEntry: the request is mapped first, and the options cache is cleared
+        // whether or not redeem fails.
+        val request = input.toGiveawayOrderRequestDto()
+        clearingEntryOptions {
+            giveawayService.redeem(request)
+                .handleFailure { throwApiError(it) }
+        }
     }
 
     override suspend fun getGiveaway(it: Int, forceRefresh: Boolean) = withContext(dispatcherProvider.io()) {
@@ -175,16 +199,19 @@
         giveawayId: Int,
         entryId: Int,
     ): Unit = withContext(dispatcherProvider.io()) {
-        // The returned data is discarded; getDataOrThrow is here only so that a failed call
-        // throws.
-        giveawayService
-            .cancelOrder(
-                GiveawayOrderRequestDto(
-                    giveawayId = giveawayId,
-                    entryId = entryId,
-                ),
-            )
-            .getDataOrThrow()
+        val request = GiveawayOrderRequestDto(
+            giveawayId = giveawayId,
+            entryId = entryId,
+        )
+        // A cancelled order no longer counts against its option's limit, so the options are
+        // fetched anew here as well.
+        clearingEntryOptions {
+            // The returned data is discarded; getDataOrThrow is here only so that a failed call
+            // throws.
+            giveawayService
+                .cancelOrder(request)
+                .getDataOrThrow()
+        }
     }
 
     override suspend fun getMyGiveaways() = withContext(dispatcherProvider.io()) {
